Calling setKeepThreadRun(false) on EraseNoShotView does not stop the simulated erasing when it is asked to. The running round first finishes its random stroke and then sits out its one-second pause, so holes keep appearing in the blur and the thread lives on for up to about two seconds. A stop should take effect straight away, at any moment of a round: no further points, no waiting out the pause, and the blur laid back over the unfinished stroke. Starting the simulation while it is switched off should draw nothing. Uninterrupted runs keep their present pace and round limit.

setKeepThreadRun only stores a boolean, and the simulation looks at that boolean in a single place, the while condition that closes each round. Everything before it runs regardless: the 100 points at 10 ms each, then the fixed Thread.sleep(1000). A stop request therefore waits for whatever is left of a round of about two seconds. The field is also a plain boolean written by the caller and read by the simulation thread, so nothing at its declaration guarantees that the thread sees the new value promptly.

This matters because the activity that owns the view calls the setter with true and with false. The false call is probably tied to the screen going away or the user taking over, which are the moments when a stroke that keeps drawing itself is least welcome. Until the thread ends, it also keeps the view and its bitmaps reachable.

Take a stop that arrives 300 ms into a round, around the thirtieth point. At present about seventy more points follow over roughly 0.7 s, then the full second of pause, so the thread ends some 1.7 s after the request. With the new check, the thread finishes its current 10 ms sleep, finds the flag false before it touches the path and leaves the point loop. It then requests the restore, passes through the pause without waiting, invalidates the view and ends at the while condition. If the stop comes 200 ms into the pause instead, today's sleep holds on for another 800 ms, while the new wait is woken at once.

I put the point check inside the block that already holds the view's lock, and make the setter synchronized on the same lock. That gives a firm guarantee: once setKeepThreadRun(false) has returned, and as long as nobody switches it back on, no further point enters the path. A check in the loop header would be shorter, but a stop could slip in between that check and the path change and still be followed by one more line. The field becomes volatile as well, because the while condition and the getter read it without the lock.

For the pause, interrupting the thread would be the other obvious route. It would mean keeping a reference to a thread that is created anonymously, and deciding what an interrupt means in catch blocks that only print the stack trace. Slicing the second into short sleeps would work but polls for no reason. Waiting on the view's lock and notifying from the setter fits the locking already used here. The wait has to loop against a deadline, since a setKeepThreadRun(true) call also notifies and wakeups can be spurious; neither may shorten the pause. I leave the 10 ms sleep between points alone, because that delay is too small to notice.

Leaving a stroke halfway must not leave holes behind. The restore request and the postInvalidate after the pause both sit after the point loop, so breaking out of that loop still reaches them, and the blur comes back immediately rather than a second later.

One behaviour changes for callers beyond the timing. Since the flag is only read at the end of a round now, calling performTouch while it is false still plays one whole round; afterwards it draws no points. That matches what the switch says, but whether any caller counts on that single round still has to be checked. A stop followed by a start within a few milliseconds can still go unnoticed by the thread, as it can today, and I leave that alone because it would need a separate notion of runs.

A test should stop the simulation mid-stroke and assert that the last point no longer changes and that a restore is requested. It should stop during the pause and assert that the thread ends well before the second is over. It should also call setKeepThreadRun(true) during a pause and check that the pause keeps its full length, and start with the flag false and expect no points.

@@ -88,9 +88,10 @@
     private final int JUDGE_ERASE_THRESHOLD = 10;
     private boolean isForbiddenTouch = false;
     /**
-     * Checked only at the end of each performTouch round.
-     */
-    private boolean isKeepThreadRun = true;
+     * Checked before each performTouch point, during the pause after a stroke and at the end of
+     * each round. Written under the view instance's lock; volatile for the reads outside it.
+     */
+    private volatile boolean isKeepThreadRun = true;
 
     /**
      * parentWidth and parentHeight become the offscreen size, so they must be positive by the
@@ -110,8 +111,30 @@
         return isKeepThreadRun;
     }
 
-    public void setKeepThreadRun(boolean isKeepThreadRun) {
+    /**
+     * Passing false stops a running performTouch at once: no point is added after this returns.
+     */
+    public synchronized void setKeepThreadRun(boolean isKeepThreadRun) {
         this.isKeepThreadRun = isKeepThreadRun;
+        // Wakes the performTouch thread if it is in the pause between two rounds.
+        notifyAll();
+    }
+
+    /**
+     * Blocks the calling thread for the given milliseconds, or until isKeepThreadRun is false.
+     */
+    private synchronized void pauseWhileKeepRun(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        // Loops because setKeepThreadRun(true) and spurious wakeups must not shorten the pause.
+        while (isKeepThreadRun && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
     }
 
     public boolean isForbiddenTouch() {
@@ -299,7 +322,8 @@
      * Simulates erasing on its own thread: up to 20 rounds, each drawing a 100-point random stroke
      * 10 ms per point and then requesting a restore and pausing 1 s, so about 2 s a round and 40 s
      * in all. topRefer[1] is the lower Y bound; maxX must exceed minX and maxY exceed minY, since
-     * nextInt needs a positive bound.
+     * nextInt needs a positive bound. setKeepThreadRun(false) ends the run in the middle of a
+     * stroke or pause and has the blur restored; while it is false no point is drawn at all.
      */
     public void performTouch(final int[] topRefer) {
         new Thread(new Runnable() {
@@ -328,6 +352,10 @@
                         touchPoint.y = random.nextInt((int)(maxY - minY))+minY;
                         Log.i(TAG, "random point:(" + touchPoint.x + "," + touchPoint.y + "),min:(" + minX + "," + minY + "),max:(" + maxX + "," + maxY + ")");
                         synchronized (EraseNoShotView.this) {
+                        // Checked under the lock so that no point follows a stop request.
+                        if (!isKeepThreadRun) {
+                            break;
+                        }
                         mLastX = (int) touchPoint.x;
                         mLastY = (int) touchPoint.y;
                         // The first point moves without a line so the round's stroke is not joined
@@ -348,16 +376,13 @@
                         EraseNoShotView.this.postInvalidate();
                     }
                     synchronized (EraseNoShotView.this) {
-                        // The restore is drawn by the postInvalidate after the 1 s pause, wiping
-                        // this round's stroke before the next one.
+                        // The restore is drawn at the latest by the postInvalidate after the pause,
+                        // wiping this round's stroke, also when a stop cut the stroke short.
                         isNeedDrawRestorePath = true;
                     }
 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Lasts 1 s, or ends at once when the run is stopped.
+                    pauseWhileKeepRun(1000);
                     EraseNoShotView.this.postInvalidate();
 
                 } while (doEraseTimes < 20 && isKeepThreadRun);
